When a selection offset lands inside a word, the end that gets chosen depends only on the selection direction. A forward selection that has barely entered a word takes all of it, and a reversed one that has barely entered from the far side does the same, however close the other boundary is. Callers should be able to ask for the word boundary closest to the offset instead, with direction deciding only when both are equally far. This must be opt-in through construction: existing callers keep their results, and the sentinel rule still comes first in both modes.

The last step of run has two candidate ends, start and end, and has to hand one of them to result.getResult. It first deals with the sentinel: if start equals it, end is returned, and if end equals it, start is returned. Only when neither matches does the real choice happen, and that choice rests on reversed ^ crossed plus a single comparison of offset against one end.

That comparison is coarser than it looks. When exactly one of reversed and crossed holds, start wins for every offset up to and including end. In the other case, end wins for every offset from start upwards. So for any offset inside the word, the position within the word has no influence at all; only direction counts. The comparison matters only once offset has left the range on the far side. That is a sensible default for growing a selection word by word, but a caller that wants the boundary to follow the pointer has no way to ask for it.

The existing comment's example shows this well. With start 4, end 9 and offset 6, a forward selection gives 9 and a reversed one gives 4. Offset 6 is two away from 4 and three away from 9, so a nearest-boundary choice gives 4 in both directions. The sharper case is offset 4 with a forward selection: 4 >= 4 holds, so today the answer is 9 even though the offset sits exactly on the start. With the new mode it is 4, at distance zero.

I want this as a mode fixed when the task is built, because everything else run depends on is already a final field set in the constructor. A public final boolean called snapToNearest fits beside the others. The five-argument constructor has to stay, since other code probably builds this class with it, so it delegates to a six-argument one and passes false. Callers of the old form therefore land in the direction rule, with the same comparisons as before. The visible additions are one constructor and one public field.

One alternative is to infer the behaviour from what is already there, say from the anchor type or from how far offset is from the sentinel. I don't like either. The anchor type already feeds crossed, and giving it a second meaning would change results for people who never asked. A configurable threshold, such as a fraction of the word that must be covered, is another possibility, but it brings a number that needs validating and explaining, while nearest has an obvious meaning and needs no tuning.

The order relative to the sentinel matters. If the nearest rule ran first, it could pick the very end that equals sentinelOffset, and the existing branches exist precisely to avoid returning that end when the other one differs. So the new choice belongs in the final else, after both checks. With start 4, end 9, offset 5 and sentinel 4, the result stays 9 in either mode, although 4 is closer. This is the one place where the option visibly does not do what its name says, so a comment beside the sentinel check should state it.

An equal distance needs a definite answer. With start 4, end 10 and offset 7, both ends are three away. Always choosing start would be arbitrary and would favour one direction, so I fall back to the direction rule: a forward selection gives 10 and a reversed one gives 4, exactly what the default mode gives. That makes the direction rule something both modes need, which is the reason to lift it into a small private static method and not keep it inline in two branches. The preference itself, reversed ^ crossed, is computed once and passed to whichever method applies.

Offsets outside the range deserve a check, because the header comment says that an end on another line is replaced with that line's start or end, so offset need not lie between the two final values. With start 4 and end 9, offset 2 gives distances 2 and 7, so start; offset 20 gives 16 and 11, so end. The direction rule also gives 4 and 9 there, whichever direction is used. The two modes therefore differ only at offsets from start to end inclusive. If both ends coincide, the distances are equal and the fallback returns that single value.

The comments need to move with the logic. The header says that the end is picked by direction and by where offset falls, which is no longer the whole story, so it gains a sentence on the new mode. The worked example with 4, 9 and 6 describes the direction rule only, so it goes with that method, and the nearest method gets its own example from the same numbers for easy comparison.

Tests should pin the default first: the old constructor with 4, 9 and 6 gives 9 forward and 4 reversed. With the option on, the same input should give 4 both ways, and offset 8 should give 9 both ways. Beyond that I would cover the tie at 4, 10 and 7 in each direction, one offset on either side of the range, and the sentinel case where the closer end is the sentinel. A crossed anchor combined with a reversed selection is worth including on the tie, since the two cancel out and the result should match the plain forward case.

@@ -3,7 +3,9 @@
  * result for the chosen end. run takes the word range at offset and replaces any end lying on
  * another line with that line's start or end. A line past the last is clamped to the last line.
  * One end is then picked: the other end when one end equals sentinelOffset, otherwise by selection
- * direction and where offset falls.
+ * direction and where offset falls. With snapToNearest set, the end closer to offset is picked
+ * instead, and selection direction only settles an equal distance. The sentinelOffset rule comes
+ * first either way.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,13 +16,23 @@
    public final int sentinelOffset;
    public final Selection selection;
    public final Lazy lengthState;
+   // True to pick the end closer to offset, false to pick it by selection direction.
+   public final boolean snapToNearest;
 
+   // Picks the end by selection direction.
    public OffsetSelectionMapper(TextLayoutResult textLayoutResult, int offset, int sentinelOffset, Selection selection, Lazy serialLink) {
+      this(textLayoutResult, offset, sentinelOffset, selection, serialLink, false);
+   }
+
+   public OffsetSelectionMapper(
+      TextLayoutResult textLayoutResult, int offset, int sentinelOffset, Selection selection, Lazy serialLink, boolean snapToNearest
+   ) {
       this.textLayoutResult = textLayoutResult;
       this.offset = offset;
       this.sentinelOffset = sentinelOffset;
       this.selection = selection;
       this.lengthState = serialLink;
+      this.snapToNearest = snapToNearest;
    }
 
    @Override
@@ -67,29 +79,44 @@
 
       int sentinel = this.sentinelOffset;
       // The start is checked first, so if both ends equal the sentinel the end is returned.
+      // This holds with snapToNearest too, even when the end equal to the sentinel is the closer one.
       if (start == sentinel) {
          return result.getResult(end);
       } else if (end == sentinel) {
          return result.getResult(start);
       } else {
-         int target = end;
-         // When exactly one of reversed and crossed holds, the start is preferred. For example,
-         // with start 4, end 9 and offset 6, a forward selection returns 9 and a reversed one
-         // returns 4.
-         if (reversed ^ crossed) {
-            if (offset <= end) {
-               target = start;
-            }
+         // When exactly one of reversed and crossed holds, the start is preferred.
+         boolean startPreferred = reversed ^ crossed;
+         int target;
+         if (this.snapToNearest) {
+            target = pickNearest(start, end, offset, startPreferred);
+         } else {
+            target = pickByDirection(start, end, offset, startPreferred);
+         }
 
-            return result.getResult(target);
-         } else {
-            target = start;
-            if (offset >= start) {
-               target = end;
-            }
-
-            return result.getResult(target);
-         }
+         return result.getResult(target);
       }
    }
+
+   // Returns the preferred end unless offset lies beyond the other one. For example, with start 4,
+   // end 9 and offset 6, a forward selection returns 9 and a reversed one returns 4.
+   private static int pickByDirection(int start, int end, int offset, boolean startPreferred) {
+      if (startPreferred) {
+         return offset <= end ? start : end;
+      } else {
+         return offset >= start ? end : start;
+      }
+   }
+
+   // Returns the end closer to offset. With start 4, end 9 and offset 6 that is 4 in either
+   // direction. At an equal distance the choice falls back to direction.
+   private static int pickNearest(int start, int end, int offset, boolean startPreferred) {
+      int toStart = Math.abs(offset - start);
+      int toEnd = Math.abs(end - offset);
+      if (toStart == toEnd) {
+         return pickByDirection(start, end, offset, startPreferred);
+      }
+
+      return toStart < toEnd ? start : end;
+   }
 }
